The static factories in ValidationError all repeat the same steps: build an error into a local and wrap it in an invalid Validation. The two factories that return a one-element sequence also build that sequence in different ways, and each needs a comment to explain the difference. The factories should share one path for each result shape. Every type, message and error type must stay as it is today.

Each of the five factories, from invalidAttribute through emptyBody, builds a `ValidationError` into a local `ve` and returns `Validation.invalid(...)`. The three single-error factories pass `ve` in directly. The two sequence factories wrap it first, but they do it differently: invalidAttributeSeq uses `API.Seq(ve)` and emptyBody uses `List.of(ve)`. Their doc comments exist mostly to say that the two builders still give the same return type. None of this is wrong. It is just noise, and the next Seq-typed factory someone writes has to pick one of the two builders again.

I want two private helpers, one per result shape. `single` takes a finished `ValidationError` and returns it as an invalid `Validation<ValidationError, T>`. `seq` wraps it in a one-element sequence and returns `Validation<Seq<ValidationError>, T>`. The message formatting stays where it is now, in the constructors and in the `String.format` calls. That keeps every text exactly as it was and leaves the helpers with one job. I also considered having invalidAttributeSeq call invalidAttribute and map the error side. That would link two public factories, though, and it would not help emptyBody. Plain helpers cover all five factories the same way.

For `seq` I choose `List.of`, which emptyBody already uses and which already type-checks against the `Seq` return type. The sequence `API.Seq` hands back is, as far as I know, a vavr `List` as well, so callers should see the same sequence type and contents. After this, nothing uses `API`, so its import goes. The javadoc on invalidAttributeSeq and the comment on emptyBody both mention the two builders, and both become untrue. I will shorten them to say only what the methods return. The class header comment still holds.

The public signatures, generic parameters and error types stay exactly as they are. That matters because several request classes return `ValidationError.emptyBody()` directly from methods typed `Validation<Seq<ValidationError>, ...>`. The generic `T` on the private helpers is inferred from each factory's own return type, just as `Validation.invalid` inferred it before.

Here are two examples. `invalidAttributeSeq("userName", "too long")` gives an invalid Validation whose error is a one-element sequence holding INVALID_VALUE with "'userName' is missing or invalid: too long". That is true now and stays true. `resourceIdMismatch("id", "a", "b")` gives INVALID_SYNTAX with "id 'b' in payload does not match URL resource identifier (a)" both now and after. A test should call every factory and check that `isInvalid()` holds. It should also pin the error type and description of each, and check that both sequence factories return exactly one element.

@@ -8,7 +8,6 @@
 
 import com.valvotra.scim.ScimErrorType;
 
-import io.vavr.API;
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
 import io.vavr.control.Validation;
@@ -51,17 +50,14 @@
      * type is always INVALID_VALUE.
      */
     public static <T> Validation<ValidationError, T> invalidAttribute(String attributeName, String description) {
-        ValidationError ve = new ValidationError(ScimErrorType.INVALID_VALUE, attributeName, description);
-        return Validation.invalid(ve);
+        return single(new ValidationError(ScimErrorType.INVALID_VALUE, attributeName, description));
     }
 
     /**
-     * Same message and type as invalidAttribute, but the error is wrapped in a one-element Seq
-     * built with API.Seq.
+     * Same message and type as invalidAttribute, but the error is wrapped in a one-element Seq.
      */
     public static <T> Validation<Seq<ValidationError>, T> invalidAttributeSeq(String attributeName, String description) {
-        ValidationError ve = new ValidationError(ScimErrorType.INVALID_VALUE, attributeName, description);
-        return Validation.invalid(API.Seq(ve));
+        return seq(new ValidationError(ScimErrorType.INVALID_VALUE, attributeName, description));
     }
 
     public static <T> Validation<ValidationError, T> resourceIdMismatch(
@@ -70,33 +66,35 @@
       String jsonId) {
         // The payload id is printed before the URL id; e.g. ("id", "a", "b") gives "id 'b' in
         // payload does not match URL resource identifier (a)".
-        ValidationError ve = new ValidationError(
+        return single(new ValidationError(
           ScimErrorType.INVALID_SYNTAX,
           String.format(
             "%s '%s' in payload does not match URL resource identifier (%s)",
             attributeName,
             jsonId,
-            resourceId));
-        return Validation.invalid(ve);
+            resourceId)));
     }
 
     public static <T> Validation<ValidationError, T> requiredAttributeMissing(String attributeName) {
-        ValidationError ve = new ValidationError(
+        return single(new ValidationError(
           ScimErrorType.INVALID_SYNTAX,
           String.format(
             "'%s' is required but was not found in JSON fragment",
-            attributeName));
-        return Validation.invalid(ve);
+            attributeName)));
+    }
+
+    public static <T> Validation<Seq<ValidationError>, T> emptyBody() {
+        return seq(new ValidationError(ScimErrorType.INVALID_SYNTAX, "Empty JSON request body"));
+    }
+
+    private static <T> Validation<ValidationError, T> single(ValidationError error) {
+        return Validation.invalid(error);
     }
 
     /**
-     * Builds the one-element sequence with List.of rather than API.Seq; both are Seq, so the
-     * return type is the same.
+     * Every Seq-typed factory goes through here, so the one-element sequence is built one way.
      */
-    public static <T> Validation<Seq<ValidationError>, T> emptyBody() {
-        ValidationError ve = new ValidationError(
-          ScimErrorType.INVALID_SYNTAX,
-          "Empty JSON request body");
-        return Validation.invalid(List.of(ve));
+    private static <T> Validation<Seq<ValidationError>, T> seq(ValidationError error) {
+        return Validation.invalid(List.of(error));
     }
 }
